The two SOAP reservation requests splice fixed values such as zero, false, the document type and the placeholder date into the XML as separate operands, just like real data. This makes it hard to see which fields carry caller values and which never change. Make the constant fields readable at a glance in both requests, while the XML sent to the service stays identical, character for character.

Both envelopes are built by one long concatenation, and the fixed fields are written as if they were variable. In the finish request, Totale is an opening tag, then the int literal 0, then a closing tag on the next line, and the boolean fields from Fattura to IsBloccante do the same with the literal false. The text eSco and the date 0001-01-01T00:00:00 are split off in the same manner even though they are already strings. Id is handled this way in both requests. The operands that really vary, such as CodiceTessera and RequestId, are lost among some twenty that cannot vary, and many elements straddle a line break, so checking that a tag is closed properly means reading two lines.

I want each constant element to be one complete string literal, with concatenation left for values that come from an object or a parameter. After that, a bare operand in these lines means data. This is purely a matter of how the source reads: Java turns the int 0 into "0" and the boolean false into "false" when it concatenates them to a string, so moving those characters inside the quotes gives the same text.

Two examples show it. The present Id expression joins "<Id>", 0 and "</Id>" and gives <Id>0</Id>; the new literal is exactly <Id>0</Id>. For a card code of A&B, the present finish lines give A&amp;B, then </CodiceTessera><Totale>0</Totale><NumeroBattute>0</NumeroBattute>, and the new lines give the same sequence, because the xmlText call on the card code is kept and only the constants after it are folded together.

I considered a String.format template, but with this many fields it would swap visible names for positional placeholders, which is harder to check than what is there now. Pulling the constant fields out into a block shared by both requests is also tempting, but the finish request places RequestId and the nil elements in the middle of them, and the service may well depend on element order. Sharing would need a careful comparison of the two sequences for little gain. Keeping every element where it stands avoids that question. I also leave the namespace declarations alone, since they are not field values and do not blur the line between data and constants.

The thing to watch is a slip in a tag name or a dropped element, which the compiler will not catch. A test should therefore compare the complete body of each request with an expected string, using fixed inputs and a fixed Ora, and include a card code and an operation that need escaping. Checking only that the XML is well formed would miss a lost field. No signature changes, so callers should need nothing; the startup code I know of sets the service URLs and runs a coupon check, neither of which goes through these envelopes.

@@ -196,7 +196,7 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<s:Envelope xmlns:s=\""
                 + "http://schemas.xmlsoap.org/soap/envelope/" + "\">" + "<s:Body>" + "<PrenotazioneLineItemAdd xmlns=\""
                 + "http://tempuri.org/" + "\"" + " xmlns:i=\""
-                + "http://www.w3.org/2001/XMLSchema-instance" + "\">" + "<request>" + "<Id>" + 0 + "</Id>"
+                + "http://www.w3.org/2001/XMLSchema-instance" + "\">" + "<request>" + "<Id>0</Id>"
                 + "<PuntoVendita>" + diTechPrenotazioni.puntoVendita + "</PuntoVendita>" + "<NumeroCassa>"
                 + diTechPrenotazioni.numeroCassa + "</NumeroCassa>" + "<NumeroScontrino>"
                 + diTechPrenotazioni.numeroScontrino + "</NumeroScontrino>" + "<Ora>" + diTechPrenotazioni.ora + "</Ora>"
@@ -294,26 +294,24 @@
         xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<s:Envelope xmlns:s=\""
                 + "http://schemas.xmlsoap.org/soap/envelope/" + "\">" + "<s:Body>" + "<PrenotazioneFinish xmlns=\""
                 + "http://tempuri.org/" + "\"" + " xmlns:i=\""
-                + "http://www.w3.org/2001/XMLSchema-instance" + "\">" + "<request>" + "<Id>" + 0 + "</Id>"
+                + "http://www.w3.org/2001/XMLSchema-instance" + "\">" + "<request>" + "<Id>0</Id>"
                 + "<PuntoVendita>" + prenotazioneLineItemAddResult.PuntoVendita + "</PuntoVendita>" + "<NumeroCassa>"
                 + prenotazioneLineItemAddResult.NumeroCassa + "</NumeroCassa>" + "<NumeroScontrino>"
                 + prenotazioneLineItemAddResult.NumeroScontrino + "</NumeroScontrino>" + "<Ora>"
                 + sdf.format(prenotazioneLineItemAddResult.Ora) + "</Ora>" + "<CodiceOperatore>"
                 + xmlText(prenotazioneLineItemAddResult.CodiceOperatore) + "</CodiceOperatore>" + "<CodiceTessera>"
-                + xmlText(prenotazioneLineItemAddResult.CodiceTessera) + "</CodiceTessera>" + "<Totale>" + 0
-                + "</Totale>" + "<NumeroBattute>" + 0 + "</NumeroBattute>" + "<CodiceProvenienza>"
-                + 0 + "</CodiceProvenienza>" + "<Fattura>" + false + "</Fattura>" + "<Fidelity>"
-                + false + "</Fidelity>" + "<MassMarketing>" + false + "</MassMarketing>" + "<Quadratura>"
-                + false + "</Quadratura>" + "<EsenteIVA>" + false + "</EsenteIVA>" + "<Annullato>"
-                + false + "</Annullato>" + "<Reso>" + false + "</Reso>" + "<LivelloCertificazione>" + 0
-                + "</LivelloCertificazione>" + "<StatoAlimentazione>" + false + "</StatoAlimentazione>"
-                + "<TipoDocumento>" + "eSco" + "</TipoDocumento>" + "<ProgressivoScrittura>"
-                + 0 + "</ProgressivoScrittura>" + "<FlgScontrinoSelfScanning>" + false + "</FlgScontrinoSelfScanning>"
+                + xmlText(prenotazioneLineItemAddResult.CodiceTessera) + "</CodiceTessera>" + "<Totale>0</Totale>"
+                + "<NumeroBattute>0</NumeroBattute>" + "<CodiceProvenienza>0</CodiceProvenienza>" + "<Fattura>false</Fattura>"
+                + "<Fidelity>false</Fidelity>" + "<MassMarketing>false</MassMarketing>" + "<Quadratura>false</Quadratura>"
+                + "<EsenteIVA>false</EsenteIVA>" + "<Annullato>false</Annullato>" + "<Reso>false</Reso>"
+                + "<LivelloCertificazione>0</LivelloCertificazione>" + "<StatoAlimentazione>false</StatoAlimentazione>"
+                + "<TipoDocumento>eSco</TipoDocumento>" + "<ProgressivoScrittura>0</ProgressivoScrittura>"
+                + "<FlgScontrinoSelfScanning>false</FlgScontrinoSelfScanning>"
                 + "<TesseraId i:nil=\"true\" />" + "<RequestId>" + xmlText(prenotazioneLineItemAddResult.RequestId) + "</RequestId>"
-                + "<PuntoVenditaId i:nil=\"true\" />" + "<FlagScontrinoReso>" + false + "</FlagScontrinoReso>"
-                + "<DataScontrinoPerReso>" + "0001-01-01T00:00:00" + "</DataScontrinoPerReso>"
-                + "<NumeroCassaReso>" + 0 + "</NumeroCassaReso>" + "<NumeroScontrinoReso>" + 0 + "</NumeroScontrinoReso>"
-                + "<IsGoodForQuality>" + false + "</IsGoodForQuality>" + "<IsBloccante>" + false + "</IsBloccante>" + "</request>" + "<operation>"
+                + "<PuntoVenditaId i:nil=\"true\" />" + "<FlagScontrinoReso>false</FlagScontrinoReso>"
+                + "<DataScontrinoPerReso>0001-01-01T00:00:00</DataScontrinoPerReso>"
+                + "<NumeroCassaReso>0</NumeroCassaReso>" + "<NumeroScontrinoReso>0</NumeroScontrinoReso>"
+                + "<IsGoodForQuality>false</IsGoodForQuality>" + "<IsBloccante>false</IsBloccante>" + "</request>" + "<operation>"
                 + xmlText(operation) + "</operation>" + "</PrenotazioneFinish>" + "</s:Body>" + "</s:Envelope>";
 
         // As in the first step, the finished envelope is sent as one raw string.
